The improved grafter has its durability (100), its leaf-cutting speed (double) and its durability cost per entity hit (2) fixed inside the class. Anyone who wants a sturdier or faster grafter, for a later tier or a modpack tweak, has to copy the whole class, including the Forestry grafter behaviour and the tooltip. The grafter should be buildable with its own durability, leaf speed and hit cost, with clear errors for nonsensical values. The existing registration must keep producing exactly today's grafter.

Right now the no-argument constructor passes `Tiers.WOOD` and a properties object with `m_41503_(100)` to `TieredItem`, so every instance has 100 durability. `m_8102_` returns the literal `2.0F` when `state.m_60734_()` is a `LeavesBlock`, and `1.0F` otherwise. `m_7579_` always charges 2 durability per hit through `m_41622_`. None of these numbers can be set from outside, so a second grafter with different stats means another class that repeats all of this.

The item is registered as `ImprovedGrafterItem::new` in the registries class. I want that to keep working unchanged and to keep giving today's numbers. So I keep the no-argument constructor and have it delegate to a new three-argument constructor with public default constants: 100 durability, 2.0F leaf speed and 2 hit damage. A method reference used as a `Supplier` still resolves to the no-argument constructor when an overload exists, so the registration compiles as it does now.

I considered making the item data-driven or reading the values from a config at call time. Durability, though, has to be known when the `Item.Properties` are built, which happens inside the constructor. A constructor parameter is the natural way in. Keeping leaf speed and hit damage as final fields next to it keeps all three options in one place. I also add plain getters for the two fields, so event code can read them later without reflection.

The sapling modifier, the block-break durability rule in `m_6813_` and the tooltip stay as they are. Grafting behaviour and the pollen chance are not part of this option. The tooltip's "(5%)" is still tied to the event code.

For validation, Java does not allow checks before `super(...)`, so I validate right after it and throw `IllegalArgumentException`. Durability must be positive, because a zero max damage would make the item unbreakable, which is not what a grafter variant is for. Leaf speed must be greater than zero. I write that check as `!(leafSpeed > 0.0F)` so NaN is rejected as well. Hit damage may be zero, meaning hitting mobs is free, but it may not be negative. When it is zero, I skip the `m_41622_` call entirely instead of asking it to apply zero damage. Non-leaf blocks stay at 1.0F no matter what is configured, so a fast variant only speeds up leaves.

Two examples. With the default constructor, cutting leaves gives a speed of 2.0F before and after the change. Striking a zombie costs 2 durability both before and after, and the item still has 100 durability. With `new ImprovedGrafterItem(250, 4.0F, 1)`, the same leaves give 4.0F, stone still gives 1.0F, a hit costs 1 durability, and the stack can take 250 uses. Before this change that second grafter could not be built at all. `new ImprovedGrafterItem(0, 2.0F, 2)` or a NaN leaf speed now fails at construction, during registration, instead of producing a strange item.

Besides the constructor area, the comments in `m_8102_` and `m_7579_` mention "double speed" and "2 durability". Those become false for non-default instances, so I reword them to name the field and its default. The class javadoc also gets a sentence about the configurable constructor. A test should pin down that the default constructor yields 100 max damage, a leaf speed of 2.0F and a hit cost of 2. It should also check that custom values flow into `m_8102_` for a leaves state and a non-leaves state, that a zero hit damage leaves the stack undamaged, and that each invalid argument throws.

@@ -21,11 +21,43 @@
 
 /**
  * Grafter counterpart of the improved scoop. Forestry treats it as a grafter on leaves, and
- * ImprovedToolEvents adds a pollen chance when it breaks pollinated leaves.
+ * ImprovedToolEvents adds a pollen chance when it breaks pollinated leaves. Durability, leaf-cutting
+ * speed and the durability cost per entity hit can be chosen per instance; the no-argument
+ * constructor keeps the standard values.
  */
 public class ImprovedGrafterItem extends TieredItem implements IToolGrafter {
+    public static final int DEFAULT_DURABILITY = 100;
+    public static final float DEFAULT_LEAF_SPEED = 2.0F;
+    public static final int DEFAULT_HIT_DAMAGE = 2;
+
+    private final float leafSpeed;
+    private final int hitDamage;
+
     public ImprovedGrafterItem() {
-        super(Tiers.WOOD, new Item.Properties().m_41503_(100));
+        this(DEFAULT_DURABILITY, DEFAULT_LEAF_SPEED, DEFAULT_HIT_DAMAGE);
+    }
+
+    public ImprovedGrafterItem(int durability, float leafSpeed, int hitDamage) {
+        super(Tiers.WOOD, new Item.Properties().m_41503_(durability));
+        if (durability <= 0) {
+            throw new IllegalArgumentException("Grafter durability must be positive: " + durability);
+        }
+        if (!(leafSpeed > 0.0F)) {
+            throw new IllegalArgumentException("Grafter leaf speed must be positive: " + leafSpeed);
+        }
+        if (hitDamage < 0) {
+            throw new IllegalArgumentException("Grafter hit damage must not be negative: " + hitDamage);
+        }
+        this.leafSpeed = leafSpeed;
+        this.hitDamage = hitDamage;
+    }
+
+    public float getLeafSpeed() {
+        return leafSpeed;
+    }
+
+    public int getHitDamage() {
+        return hitDamage;
     }
 
     @Override
@@ -35,13 +67,15 @@
     }
 
     public float m_8102_(ItemStack stack, BlockState state) {
-        // Leaves are cut at double speed; all other blocks at normal speed.
-        return state.m_60734_() instanceof LeavesBlock ? 2.0F : 1.0F;
+        // Leaves are cut at leafSpeed (double speed by default); all other blocks at normal speed.
+        return state.m_60734_() instanceof LeavesBlock ? leafSpeed : 1.0F;
     }
 
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Hitting an entity costs 2 durability.
-        stack.m_41622_(2, attacker, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        // Hitting an entity costs hitDamage durability (2 by default); zero makes hits free.
+        if (hitDamage > 0) {
+            stack.m_41622_(hitDamage, attacker, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        }
         return true;
     }
 
